The transformer that syncs medication-for-medication-plan items is wordier than its job needs. `toItem` and `toDto` wrap single calls in full function bodies. The name `dtoType` means both a function and the type token behind it, and likewise for `dtoListType`, so every lookup has to unwrap the token. The failure marking and the encryption step also repeat or park values for no benefit. We want each of these members in its plainest form, so that the adapter can be checked at a glance. Conversion, server flags, encrypted output and reported types must stay exactly as they are.

This class is an adapter, and most of its members only forward to the converter, the server flag or the encryption facade. What makes it slow to read is not difficult logic but small detours around simple expressions. I want to remove those detours without changing anything that the sync code receives.

The two conversion methods are the simplest case. `toItem` is a block whose only statement is `return converter.to(dto)`, and `toDto` is the same with `converter.from(item)`. Right below them, `idOf` is already an expression body, so two styles sit side by side for the same kind of one-step function. I turn both conversions into expression bodies but keep their declared return types. With explicit types the signatures stay tied to the interface rather than to whatever the converter happens to return.

The type lookup is the part that I find really awkward. The companion object has a property `dtoType` holding a `TypeToken`, and the class has a function `dtoType()` that returns `dtoType.type`. The list variant repeats the pattern. The same word therefore stands for a function returning a `Type` and for a value that is not one, although nothing in the companion object or in these two functions uses the token for anything except its `type`. I store the `Type` itself in the companion object and name the values `DTO_TYPE` and `DTO_LIST_TYPE`. The functions then simply return them, and the names no longer collide.

I considered one reified inline helper that builds both types, since the two `TypeToken` expressions look alike. I decide against it because the anonymous subclass has to capture the full generic argument, and spelling out `List<MedicationForMedicationPlanDTO>` at the point of creation makes that obvious. A helper would save very little and would add a compiler-dependent step to code that feeds deserialization. Replacing the tokens with class literals is not an option either, because a literal for `List` loses the element type.

In `markAsUnsuccessful`, the flag is both the receiver of `toError` and its last argument, so the expression spells out `item.serverFlag` twice inside a `copy` that also has a parameter named `serverFlag`. I bind the flag once as `current`, which makes it plain that the same flag plays both roles. I would have liked one helper shared with `markAsSuccessfulRemoved`, but that method is a single short expression with one use of the flag. A helper taking a function from flag to flag would be longer than what it replaces, so I leave that method alone. As an example, take an item whose flag is F, with exception E and action A. The present line evaluates `F.toError(E, A, F)` and puts the result into a copy of the item, and the new lines evaluate the same call and make the same copy.

In `encrypt`, the block stores `ZonedDateTime.now()` in `time` and uses it once on the next line, under a comment that explains the stamping. I fold the value into the `sortDate` argument and move the explanation into the KDoc, which already describes where the meta DTO comes from. The clock is still read inside the block, so it is still read when the facade invokes the block and not when `encrypt` is entered. If that moment is 10:15 on some day, `sortDate` is the `toDtoValue()` of 10:15 under both forms. The rest of the meta DTO is carried over by `copy`, and `metaInformation` still comes from the facade's meta DTO rather than from `dto.metaDto`.

The companion comment has to follow the change, because it speaks of type tokens that are built once, while the stored values are now the types read from them. Initialization stays in the companion object, so both values are still created once and shared by all instances. For the two lookups the results are easy to state: `dtoType()` gives the type of `MedicationForMedicationPlanDTO`, and `dtoListType()` gives the list type with that DTO as its element, before and after. The tokens themselves are private, so no other class can depend on them.

The dependency injection module constructs this transformer, and a provider there passes it on to the network data source. Neither needs to change, since the constructor, the method names and the return types all stay as they are. No import changes either: `TypeToken`, `Type` and `ZonedDateTime` are all still used.

A test should pin down the behaviour that this tidying could break by accident. The most useful check is that `dtoListType()` equals a parameterized `List` type whose argument is `MedicationForMedicationPlanDTO`, because a lost element type would probably only show up at deserialization. A second test can mark an item as unsuccessful and compare its flag with the one obtained by calling `toError` directly with the same exception, action and original flag. A third can use a fake facade that invokes the block, and assert that the resulting `metaInformation` derives from the meta DTO it supplied and that its `sortDate` lies within the time of the call.

@@ -31,13 +31,9 @@
                                                                        private val dataSignFactory: DataSignFactory, private val metaDTOFactory: MetaDTOFactory, private val certificateService: CertificateService) :
         StandardNetworkDataSource.NetworkDatasourceTransformer<MedicationForMedicationPlanDTO, MedicationForMedicationPlan> {
 
-    override fun toItem(dto: MedicationForMedicationPlanDTO): MedicationForMedicationPlan {
-        return converter.to(dto)
-    }
+    override fun toItem(dto: MedicationForMedicationPlanDTO): MedicationForMedicationPlan = converter.to(dto)
 
-    override fun toDto(item: MedicationForMedicationPlan): MedicationForMedicationPlanDTO {
-        return converter.from(item)
-    }
+    override fun toDto(item: MedicationForMedicationPlan): MedicationForMedicationPlanDTO = converter.from(item)
 
     override fun idOf(item: MedicationForMedicationPlan) = item.identifier
 
@@ -50,11 +46,13 @@
     override fun markAsSuccessfulRemoved(item: MedicationForMedicationPlan) = item.copy(serverFlag = item.serverFlag.toDeleted())
 
     /**
-     * The error flag receives the failed action and the current flag together, so the item keeps a
-     * record of which operation failed.
+     * The error flag is derived from the current flag and also receives that flag together with the
+     * failed action, so the item keeps a record of which operation failed.
      */
     override fun markAsUnsuccessful(item: MedicationForMedicationPlan, exception: NetworkError, action: Action) =
-            item.copy(serverFlag = item.serverFlag.toError(exception, action, item.serverFlag))
+            item.serverFlag.let { current ->
+                item.copy(serverFlag = current.toError(exception, action, current))
+            }
 
     override fun decrypt(dto: MedicationForMedicationPlanDTO, using: EgaKeyPair): Either<EgaError, MedicationForMedicationPlanDTO> =
             encryptionFacade.decrypt(dto, dto.metaInformation, using, dataSignFactory, certificateService)
@@ -62,27 +60,25 @@
     /**
      * The facade hands the block the encrypted DTO and a meta DTO it created, and the block's
      * result becomes the encrypt result. That meta DTO, not the incoming dto.metaDto, ends up as
-     * metaInformation.
+     * metaInformation, with its sort date stamped with the current time.
      */
     override fun encrypt(dto: MedicationForMedicationPlanDTO, item: MedicationForMedicationPlan, using: EgaKeyPair): Either<EgaError, MedicationForMedicationPlanDTO> =
             encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, metaDTO ->
-                // stamp the encrypted DTO's meta data with the current time
-                val time = ZonedDateTime.now()
-                encrypted.copy(metaInformation = metaDTO.copy(sortDate = time.toDtoValue()))
+                encrypted.copy(metaInformation = metaDTO.copy(sortDate = ZonedDateTime.now().toDtoValue()))
             }
 
-    override fun dtoType(): Type = dtoType.type
+    override fun dtoType(): Type = DTO_TYPE
 
-    override fun dtoListType(): Type = dtoListType.type
+    override fun dtoListType(): Type = DTO_LIST_TYPE
 
     /**
-     * Each type token is an anonymous subclass, which keeps the generic argument, for example the
-     * element type of List, that a plain class literal would lose to erasure. Both are built once
-     * and shared by all instances.
+     * Each type is read from an anonymous TypeToken subclass, which keeps the generic argument, for
+     * example the element type of List, that a plain class literal would lose to erasure. Both
+     * types are created once and shared by all instances.
      */
     companion object {
-        private val dtoType = object : TypeToken<MedicationForMedicationPlanDTO>() {}
-        private val dtoListType = object : TypeToken<List<MedicationForMedicationPlanDTO>>() {}
+        private val DTO_TYPE: Type = object : TypeToken<MedicationForMedicationPlanDTO>() {}.type
+        private val DTO_LIST_TYPE: Type = object : TypeToken<List<MedicationForMedicationPlanDTO>>() {}.type
     }
 
 }
